The built-in list of supported languages, used when `mercury.lang.supported` is not configured, names Polish twice: "pl,en,ko,pl,de,fr,es". Anything that loads this fallback gets a duplicate language entry. The default should list each language once, in the same order as today. It should also make clear that the configured default language is part of the list, so the two cannot drift apart.

`DEFAULT_LANG_SUPPORTED` is the fallback list that, according to its comment, `SupportedLang.loadSupportedLangs` uses when `mercury.lang.supported` is blank. That method splits on commas only and keeps every piece as it is. With the current literal "pl,en,ko,pl,de,fr,es", the split gives seven entries: pl, en, ko, pl, de, fr, es. "pl" appears at positions one and four. The loader probably does no de-duplication, so a system running without an explicit setting ends up with Polish registered twice. Depending on what is built from that list, that means a repeated choice in a language picker or a collision when the codes are used as keys. The cause is a copy slip in a hand-typed literal. Nothing in the line itself makes a repeat easy to spot.

The narrowest fix is to delete the second "pl" from the literal. I also want the constant to be harder to break again. The file already builds its separators from smaller pieces, for example `COMMA` from `SINGLE_COMMA` plus `SPACE`. So I compose the list from one code per line, joined with `SINGLE_COMMA`. That keeps the separator identical to the one the loader splits on, and it puts each language on its own line, where a repeat stands out. The English slot becomes `DEFAULT_LANG`, whose value is "en". The fallback language is then in the fallback list by construction rather than by coincidence. I keep the other codes as plain literals rather than adding a constant per language, because nothing else in the file refers to them.

All parts of the concatenation are compile-time constant strings: literals, `SINGLE_COMMA` and `DEFAULT_LANG`. So `DEFAULT_LANG_SUPPORTED` stays a constant expression. Classes that import it statically, or use it in annotations or switch labels, keep working. The order of first appearance stays the same: today the unique codes appear as pl, en, ko, de, fr, es, and the new value is "pl,en,ko,de,fr,es". The only visible difference for a caller is that the split now yields six entries instead of seven, with no repeated "pl". There are no spaces around any element, so the comment's warning about unstripped spaces still holds. I extend that comment to state the no-repeat rule and the tie to `DEFAULT_LANG`. I also update the trailing remark on the line.

One side effect is that changing `DEFAULT_LANG` in the future also changes the second entry of the fallback list. That is what the tie is meant to do, but the comment should say so, so nobody is surprised. An explicitly configured `mercury.lang.supported` is unaffected, since this constant only applies when the property is blank.

A test should pin down that `DEFAULT_LANG_SUPPORTED` equals "pl,en,ko,de,fr,es". It should also check that splitting it on `SINGLE_COMMA` gives as many entries as there are distinct ones, and that the result contains `DEFAULT_LANG`. Run through the blank-property path of the loader, such a test would have caught the doubled "pl". It should keep catching a repeat if someone appends a language later.

@@ -75,9 +75,17 @@
   /**
    * Used by SupportedLang.loadSupportedLangs when mercury.lang.supported is blank; that method
    * splits on commas only and does not remove spaces, so entries must be written without spaces
-   * around them.
-   */
-  String DEFAULT_LANG_SUPPORTED = "pl,en,ko,pl,de,fr,es"; // languages should be separated by comma
+   * around them. Each language code must appear exactly once, so the list is built one code per
+   * line joined with SINGLE_COMMA, which makes a repeated entry easy to spot. DEFAULT_LANG is part
+   * of the list, so the fallback language is always among the supported ones; the resulting value
+   * is "pl,en,ko,de,fr,es".
+   */
+  String DEFAULT_LANG_SUPPORTED = "pl" + SINGLE_COMMA
+      + DEFAULT_LANG + SINGLE_COMMA
+      + "ko" + SINGLE_COMMA
+      + "de" + SINGLE_COMMA
+      + "fr" + SINGLE_COMMA
+      + "es"; // languages should be separated by comma, each listed only once
   String PROP_LANG_MESSAGES_PATH = "mercury.lang.messages.path";
   String PROP_PREDEFINED_RESOURCES_PATH = "mercury.predefined.resources.path";
 
